The delete cases of `TransactionLambda` accept exactly one entity, while the insert cases accept only an array. Deleting several modifier items or stores therefore takes one lambda per row, and inserting a single entity means wrapping it first. Cases 0 to 3 should each accept one entity, an array of entities or a collection of entities, so that one invocation on one connection can handle a whole group. A collection containing an element of the wrong type must fail before any row is deleted. What callers pass today must keep working, and unsuitable arguments must still throw `ClassCastException`.

The four database cases disagree about the shape of `argument`. Cases 0 and 2 cast it to a single `ModifierItemDb` or `StoreDb` and call `deleteAdapter.handle` once. Cases 1 and 3 cast it to `Array<out ModifierItemDb>` or `Array<out StoreDb>` and call `insertionAdapter.insert` once. Nothing about the work itself requires this split: it comes only from the cast written in each branch.

The delete side is where this matters most. A lambda is invoked with one connection, and in case 0 or 2 that invocation can remove only one row. Someone who wants to delete a selection of five stores has to build five lambdas and run each of them, which probably means five separate transactions. If the third one fails, the first two deletions have probably been committed already. Letting one invocation cover the group lets the caller put all of it in the same transaction.

Take a list holding modifier items A and B, passed to case 0. Under the present lines, `argument!! as ModifierItemDb` throws `ClassCastException`, because a list is not a `ModifierItemDb`, and nothing is deleted. Under the new lines the list becomes a two-element array, and `handle` runs for A and then for B on the same connection. For the opposite mismatch, take one `StoreDb` passed to case 3. Today the cast to `Array<out StoreDb>` throws, whereas afterwards the adapter receives an array with that one store in it.

I want to widen the existing cases instead of adding new index values for group deletes. The index already states which DAO and which operation is meant, and whether there is one entity or many can be read from the argument at runtime. New indexes would also have to avoid 4 to 7, which the file already associates with other cases, and each call site would have to choose an index by count. The constructor keeps its three parameters, so a caller only changes what it passes as the third one.

The conversion goes into two private helpers, one for each entity type. An entity is wrapped in an array, a `Collection` is copied into a typed array, and anything else is cast to the array type. An existing array is returned as the same instance, so the insert adapters get exactly the object they get today. I prefer two small functions with concrete types to one generic function. A plain generic cast would not check the element type at runtime, and a reified version would be harder to read than these few lines. The branches already spell out their entity types, so this also fits the style around them.

The moment of the casts needs care in the delete cases. If I iterated over a collection and cast each element just before deleting it, a stray `StoreDb` in second position would surface only after the first modifier item was gone. The helper therefore casts every element while copying, and the loop starts only once the whole array exists. That covers type errors only. If the database itself fails halfway through the loop, undoing the earlier deletions is up to whatever transaction surrounds the call.

The order of the checks stays as it is: the receiver is unwrapped and cast first, then the connection, then the argument. A null argument still throws `NullPointerException` through `argument!!`, and a null element in a collection does the same through the cast. A string passed to case 0 still gives `ClassCastException`, although its message now refers to the array type instead of `ModifierItemDb`, because the array cast is the last one tried. I don't expect anyone to depend on that text.

An empty group needs no special handling. In a delete case the loop runs zero times, and in an insert case the adapter receives an empty array, as it already does when a caller passes one. A collection is read when the lambda is invoked, not when it is constructed, so a list modified in between is deleted or inserted in its modified state. Arrays already behave that way.

The DAOs pass a single `item` or `store` for deletes and `items` or `stores` for inserts, so they need no change. Each branch still ends in `Unit`, so the result of the lambda does not change either. The KDoc on `invoke` does have to change, since it says that the expected type follows from `caseIndex` alone and that any mismatch throws. It should list the accepted forms and explain how deletes and inserts treat a group.

Tests should pin down all three argument forms for each of the four cases, using an in-memory database if one is convenient. The most valuable test gives case 0 a list with a valid modifier item followed by a `StoreDb`, then checks that `ClassCastException` is thrown and that the valid item is still in the table. I would also cover an empty list for a delete, which should leave the table untouched, and a null argument, which should still throw `NullPointerException`.

@@ -31,30 +31,48 @@
 
     /**
      * caseIndex picks both the branch and the expected types. receiver and argument are
-     * force-unwrapped and cast, so a null throws NullPointerException and a mismatched type throws
-     * ClassCastException.
+     * force-unwrapped, so a null throws NullPointerException.
+     *
+     * In cases 0-3 argument is one entity, an array of entities or a Collection of entities:
+     * ModifierItemDb for cases 0 and 1, StoreDb for cases 2 and 3. Deletes (0 and 2) run once per
+     * entity on the same connection; inserts (1 and 3) hand all entities over in one call.
+     *
+     * A receiver, connection or argument of any other type throws ClassCastException, and so does
+     * a Collection with an element of another type.
      */
     override fun invoke(p1: Any?): Any? {
         return when (caseIndex) {
             0 -> {
 
-                (receiver!! as ModifierItemDaoImpl).deleteAdapter.handle((p1 as SQLiteConnection), (argument!! as ModifierItemDb))
+                val adapter = (receiver!! as ModifierItemDaoImpl).deleteAdapter
+                val connection = p1 as SQLiteConnection
+                // Resolve the whole argument first, so a wrong element fails before any row is deleted.
+                val items = modifierItemsOf(argument!!)
+                for (item in items) {
+                    adapter.handle(connection, item)
+                }
                 Unit
             }
             1 -> {
 
-                (receiver!! as ModifierItemDaoImpl).insertionAdapter.insert((p1 as SQLiteConnection), (argument!! as Array<out ModifierItemDb>))
+                (receiver!! as ModifierItemDaoImpl).insertionAdapter.insert((p1 as SQLiteConnection), modifierItemsOf(argument!!))
                 Unit
             }
 
             2 -> {
 
-                (receiver!! as StoreDaoImpl).deleteAdapter.handle((p1 as SQLiteConnection), (argument!! as StoreDb))
+                val adapter = (receiver!! as StoreDaoImpl).deleteAdapter
+                val connection = p1 as SQLiteConnection
+                // Resolve the whole argument first, so a wrong element fails before any row is deleted.
+                val stores = storesOf(argument!!)
+                for (store in stores) {
+                    adapter.handle(connection, store)
+                }
                 Unit
             }
             3 -> {
 
-                (receiver!! as StoreDaoImpl).insertionAdapter.insert((p1 as SQLiteConnection), (argument!! as Array<out StoreDb>))
+                (receiver!! as StoreDaoImpl).insertionAdapter.insert((p1 as SQLiteConnection), storesOf(argument!!))
                 Unit
             }
 
@@ -103,4 +121,27 @@
             }
         }
     }
+
+    /**
+     * Returns the argument of cases 0 and 1 as an array. An array comes back as the same instance;
+     * a Collection is copied in iteration order, and every element is cast during the copy.
+     */
+    private fun modifierItemsOf(value: Any): Array<out ModifierItemDb> {
+        return when (value) {
+            is ModifierItemDb -> arrayOf(value)
+            is Collection<*> -> value.map { it as ModifierItemDb }.toTypedArray()
+            // The concrete array type makes any other value throw ClassCastException.
+            else -> value as Array<out ModifierItemDb>
+        }
+    }
+
+    /** Returns the argument of cases 2 and 3 as an array, by the same rules as modifierItemsOf. */
+    private fun storesOf(value: Any): Array<out StoreDb> {
+        return when (value) {
+            is StoreDb -> arrayOf(value)
+            is Collection<*> -> value.map { it as StoreDb }.toTypedArray()
+            // The concrete array type makes any other value throw ClassCastException.
+            else -> value as Array<out StoreDb>
+        }
+    }
 }
